When fetching friends fails, the callback just receives null. The parser-configuration, XML and I/O exceptions are only printed to the stack trace and followed by a generic "return null" log line. The screen that started the task cannot tell a broken request or malformed reply from a normal answer, and it cannot see what went wrong. That leaves it unable to show a sensible message or offer a retry.

After a failed run, the caller should be able to ask the task whether it failed and which exception caused it. The callback contract and current results must stay exactly as they are.

Today `doInBackground` sends `values` to `url` through `HttpConnectionUtil.sendDataResource` and parses the reply with a SAX `XMLReader` driven by `FriendsXmlHandler`. It then returns `getFriendList()`. There are three catch blocks, for `ParserConfigurationException`, `SAXException` and `IOException`. Each one only calls `printStackTrace()`, and control falls through to `Log.e("error", "return null")` and `return null`. `onPostExecute` hands whatever came back to `getFriendCallback.onGetFriendDone(result)`.

So after a failure the only trace the caller gets is a null list. The exception object itself is dropped at the end of its catch block. Nothing on the task records that a failure happened, so the UI side cannot say "could not reach the server" as opposed to "the reply was garbled".

The obvious fix would be a richer callback, for example a second method on `GetFriendCallbackInterface` that carries the exception. That interface lives elsewhere and is implemented by at least the activity that builds this task, so changing it would ripple into every implementer. That is more than this task asks.

Returning an empty list instead of null would be worse. It would erase the one signal callers have today, and it would change what existing callbacks receive.

What I want is to keep the result path as it is and have the task remember why it failed. I plan a private `failure` field of type `Exception`, set in each of the three catch blocks before the existing `printStackTrace()`. Two public accessors go with it: `getFailure()`, which returns the stored exception, and `hasFailed()`, which reports whether one was stored. The activity already creates the task with `new GetFriendTask(values, ...)`. To use the new accessors it only has to keep that reference and query it from inside `onGetFriendDone`.

Threading needs some care. The field is written on the background thread and read on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, and the callback runs inside `onPostExecute`. A read from `onGetFriendDone` therefore sees the value. A caller might also poll the task from somewhere else on the UI thread, so I declare the field `volatile`; on a field written at most once per run that costs nothing. I also keep the three catch blocks separate rather than merging them into a multi-catch. That matches the file's style and avoids depending on the Java level the build targets.

Two examples show the behaviour. Say the server answers with a body that is not well-formed XML, so `xr.parse` throws a `SAXException`. Today the stack trace is printed, "return null" is logged, and the callback gets null; no exception object is kept. With the change the same three things happen, and afterwards `getFailure()` returns that `SAXException` and `hasFailed()` is true. Now say the reply parses cleanly. `friendList` is returned from inside the try, no catch runs, `failure` stays null, `hasFailed()` is false, and the callback gets the same list it gets today. The server probably expresses "no friends" as an empty list from the handler rather than null, and `hasFailed()` is what makes those two cases distinguishable for the caller.

The callback contract does not change at all, and neither does the log output: the "return null" text and the printed stack traces stay. The constructor and the execute parameter are untouched, so the activity's existing construction compiles and behaves as before. I do need to update the class header comment, which says exceptions "result in null", to mention that the cause stays retrievable. The inline comment before the `Log.e` also needs to say that the exception is kept. A task instance runs only once, so there is no earlier value to clear at the start of `doInBackground`.

A test should pin down three things. First, feeding the task malformed XML yields a null result and a `getFailure()` that is a `SAXException`, with `hasFailed()` true inside `onGetFriendDone`. Second, a well-formed reply gives `hasFailed()` false and a null `getFailure()`. Third, an `IOException` raised while reading the reply is the object stored, not a wrapped copy.

@@ -3,7 +3,8 @@
  * the URL and parses the XML reply with FriendsXmlHandler, which is built with the stored Context.
  * onPostExecute then passes the list on the UI thread to the GetFriendCallbackInterface given as
  * the first execute argument. Parser configuration, XML and I/O exceptions are printed and logged,
- * and result in null.
+ * and result in null. The exception behind such a null result is kept on the task, so a caller
+ * can ask getFailure() or hasFailed() to tell a failed request apart from a normal reply.
  */
 package com.sydara.asynctask;
 
@@ -38,6 +39,11 @@
 	private List<FriendModel> friendList;
 	private BufferedReader xmlReader;
 	private Context context;
+	/**
+	 * The exception caught while parsing the reply, or null if the task has not failed. Written on
+	 * the background thread and read on the UI thread.
+	 */
+	private volatile Exception failure;
 
 	/**
 	 * The parameter order here is values, url, context, which differs from the neighbouring tasks
@@ -65,13 +71,17 @@
 			friendList = friendXmlHandler.getFriendList();
 			return friendList;
 		} catch (ParserConfigurationException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure = e;
 			e.printStackTrace();
 		}
-		// This line is reached only after a caught exception, so the callback then receives null.
+		// This line is reached only after a caught exception, so the callback then receives null;
+		// the exception itself stays available through getFailure().
 		Log.e("error", "return null");
 		return null;
 	}
@@ -80,4 +90,19 @@
 	protected void onPostExecute(List<FriendModel> result) {
 		getFriendCallback.onGetFriendDone(result);
 	}
+
+	/**
+	 * Returns the exception that made this task deliver null to its callback, or null if the task
+	 * has not failed. Safe to call from onGetFriendDone, which runs after doInBackground.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Whether fetching or parsing the friends failed, as opposed to the server answering normally.
+	 */
+	public boolean hasFailed() {
+		return failure != null;
+	}
 }
